This fragment can only report interactions to the activity hosting it. If it is placed inside another fragment through a child fragment manager, the containing fragment cannot receive the Uri even when it implements the listener interface. Unless the activity implements the interface too, attaching the fragment fails. Interactions should go to the closest enclosing fragment that implements the interface. If no enclosing fragment does, they should go to the activity as they do today. Attaching should still fail early when nothing at all can receive them, so nested screens can handle their own child's events.

Today onAttach only checks whether the Context handed to it implements OnFragmentInteractionListener. If it does, that becomes the listener. If not, a RuntimeException is thrown naming the context. For a support fragment that context is the hosting activity, so the activity is the only possible receiver, even when the fragment sits inside another fragment.

That works when BlankFragment is added straight to an activity. It is awkward once it is nested. A containing fragment that adds it with its child fragment manager is the natural owner of what the child reports. Today that parent has no way to be the listener. The activity has to implement the interface and route the call back down, or attaching throws. The fragment already knows its enclosing fragment through getParentFragment, so the gap is only in how the listener is chosen.

I want the search to run from the inside out. First the direct parent fragment, then that fragment's parent, and so on up the chain. After that the host context, as a last resort. The nearest fragment that implements the interface wins. Walking the whole chain, rather than checking only the immediate parent, covers the common case of a plain container fragment sitting between the child and the fragment that cares. Checking the activity last keeps every existing setup working exactly as before, because an unnested fragment has no parent and falls straight through to the same instanceof check on the context.

The code also suggests another approach: keep the context check first and consult the parent only when it fails. I am rejecting that. When both the activity and an enclosing fragment implement the interface, it would always pick the activity, and the nested owner would again be bypassed, which is the exact situation this is meant to fix. The inside-out order is also what a reader of a nested layout would expect.

I will put the lookup in a small private method that returns the listener or null. onAttach then just assigns the result and throws when it is null. That keeps the fail-at-attach behaviour the existing comment describes. A host with no implementer anywhere still gets a RuntimeException during onAttach, and the message still begins with context.toString() followed by " must implement OnFragmentInteractionListener". That message stays true, since in that case the context really does not implement it. Calling getParentFragment inside onAttach should be safe: the support fragment manager probably sets the parent before calling onAttach, but I still have to confirm that against the library version in use. The fragment type in the loop is the already imported support Fragment, so no new import is needed.

onDetach still sets listener to null, whichever object was chosen. Re-attaching runs the lookup again, so a fragment that moves between hosts picks up its new receiver. onButtonPressed keeps its null check and simply forwards to whatever was found. I will document on it, and on the nested interface, who ends up receiving the call. The header comment at the top currently says onAttach requires the host to implement the listener, and that becomes false, so it has to be reworded to describe the new order.

Take two example setups. In the first, an activity implements the interface and BlankFragment is added through a child fragment manager of a container fragment that does not. Today the activity receives onFragmentInteraction(uri). Under the new lookup the parent chain yields nothing, so the activity still receives it, unchanged. In the second, the container fragment implements the interface and the activity does not. Today onAttach throws "… must implement OnFragmentInteractionListener". Afterwards the container fragment becomes the listener and receives the Uri from onButtonPressed.

There are a few edge cases. If both the parent fragment and the activity implement it, the parent now receives the Uri where the activity did before. This only happens for nested fragments whose parent already implements the interface, and the task names it as intended. A grandparent that implements it is found even when the parent in between does not. If the fragment is recreated after a configuration change, the lookup runs again on the new attach, so it never holds a stale parent.

A test should pin down four cases with a host activity and a nested container fragment in each combination. With only the activity implementing, the activity receives the Uri. With only the container implementing, the container receives it and no exception is thrown. With both implementing, the container wins. With neither, attaching throws the same RuntimeException as today. It should also check that after detaching, onButtonPressed reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * A fragment that inflates a fixed layout, holds two optional string arguments and forwards a Uri
- * to its host. newInstance stores the strings in the arguments Bundle and onCreate reads them
- * back. onAttach requires the host to implement the nested listener. onDetach drops that host, so
- * onButtonPressed does nothing until the fragment is attached again.
+ * to a listener. newInstance stores the strings in the arguments Bundle and onCreate reads them
+ * back. onAttach takes the nearest enclosing fragment that implements the nested listener, or else
+ * the host, and fails if neither does. onDetach drops that listener, so onButtonPressed does
+ * nothing until the fragment is attached again.
  */
 package com.example.g150t.bandenglicai.fragment;
 
@@ -62,6 +63,10 @@
         return inflater.inflate(R.layout.fragment_blank, container, false);
     }
 
+    /**
+     * Forwards the Uri to the listener chosen in onAttach: the closest enclosing fragment that
+     * implements OnFragmentInteractionListener, or the host when no enclosing fragment does.
+     */
     public void onButtonPressed(Uri uri) {
         if (listener != null) {
             listener.onFragmentInteraction(uri);
@@ -71,11 +76,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) context;
-        } else {
-            // A host without the interface fails here at attach time, not at the first button
-            // press.
+        listener = findListener(context);
+        if (listener == null) {
+            // A host without the interface, and no enclosing fragment with it, fails here at
+            // attach time, not at the first button press.
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -87,6 +91,29 @@
         listener = null;
     }
 
+    /**
+     * Searches from the closest enclosing fragment outward, then falls back to the host context,
+     * so a nested fragment reports to the fragment that contains it rather than skipping straight
+     * to the activity. Returns null when nothing along the way implements the interface.
+     */
+    private OnFragmentInteractionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented either by a fragment that contains this one or by the host activity. An
+     * enclosing fragment takes precedence over the activity.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
